The optional-to-SKUs mapper spells out its nine captured values six times before they reach SkuHandler.downloadOptionalSkus. Three of them are raw Maps, so a swap at any of the handovers inside the class compiles silently and sends the wrong map on. Please cut that internal relaying so the values are matched up by position in only one place within this class. Calls to create must keep compiling with the same argument order, and the Function they get back must behave exactly as today, including the ClassCastException for anything that is not a Guava Optional.

The class exists to do one thing: hold nine values and, when an Optional arrives, pass all ten to SkuHandler.downloadOptionalSkus. To do that it lists the nine values as fields, as constructor parameters, as constructor assignments, as parameters of create, as arguments of the constructor call, and finally as arguments of the real call. Only the first set a caller fills in and the last call carry any meaning. The rest is plumbing.

That plumbing is not harmless here, because skuCache, skuSetMap and pendingSkuMap are all declared as raw Map. The comment above them already warns that create accepts them in any order without a compile error. The same hazard applies inside the class: the constructor call in create could swap two of them, an assignment could read the wrong parameter, or the call in apply could name the wrong field. Today all three steps are correct, so there is no wrong result to repair, but anyone adding or moving a value has to get each of them right with no help from the compiler.

I first looked at whether apply itself can be made faster. It is a cast and a single static call, with no loop, no allocation of its own and no repeated lookup, so I see nothing worth speeding up there. The sensible improvement on this path is to shorten the route the values take, and I do not expect it to show up as a measurable gain. The function still holds the same nine values for as long as it lives, and create still allocates one object per call.

The approach is to let create return an anonymous Function that uses create's own parameters directly. The language does the capturing, so the fields, the assignments and the intermediate nine-argument constructor call all become unnecessary. What remains is one parameter list and one argument list, and a single positional match between them. The outer class stops implementing Function and becomes a plain holder for the factory method, with an empty private constructor so that it still cannot be instantiated from elsewhere.

A lambda would be shorter still, but it needs a Java 8 language level, and I would have to check the build before relying on that. An anonymous class works on older levels too, provided the captured parameters are final. For that reason create declares its parameters final, just as the private constructor does now. The modifier on a parameter is not part of the method signature, so it makes no difference to a caller. Typing the maps properly would remove the swap hazard altogether, but it depends on the key and value types that SkuHandler uses, and those would have to be settled there first.

Take a call to create with map A as skuCache, map B as skuSetMap, map C as pendingSkuMap and index 2. Under the present lines the maps go through the constructor into three fields, and apply then passes A second, B fourth, 2 seventh and C eighth. Under the new lines apply passes A, B, 2 and C in those same positions, straight from the parameters. Because the references are captured rather than copied, later changes to the contents of any of the maps, or to the AtomicInteger, are seen by the function exactly as before.

The handling of the input does not move either. If apply receives a java.util.Optional, the cast to Guava's Optional throws ClassCastException today, and it does so under the new lines because the cast is the same expression. An absent Optional is forwarded as the object it is, and a null reference passes the cast and is forwarded as well. The two comments explaining the cast travel with it into the anonymous class.

One difference can be observed from outside: the object that create returns is no longer an instance of SkusOptionalMapper but of an anonymous class nested in it. The declared return type is already Function and the class is package-private, so code that depends on the concrete type is unlikely, though a quick search of the package for casts is worthwhile. The class name in stack traces changes slightly for the same reason. The header comment should say that the class creates the Function, and the warning about the map order now belongs directly above create, where it applies.

A useful test calls create with three distinguishable maps and checks that each one arrives in its proper role, which probably has to be observed through the effects of downloadOptionalSkus since that method is static. A second, simpler test passes a java.util.Optional to the returned Function and expects ClassCastException. Both should hold before and after the change.

@@ -1,5 +1,5 @@
 /*
- * RxJava Function that takes a Guava Optional and returns SkuHandler.downloadOptionalSkus's
+ * Creates the RxJava Function that takes a Guava Optional and returns SkuHandler.downloadOptionalSkus's
  * result. It passes the context, cache, counter, set map, refresh flag, callback, index, pending
  * map and id list captured at creation. Whether the Optional is present or absent is handled
  * inside downloadOptionalSkus; this class forwards it unchanged.
@@ -15,23 +15,17 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-final class SkusOptionalMapper implements Function
+final class SkusOptionalMapper
 {
-    private final DownloadTaskCancelable    context;
+    private SkusOptionalMapper()
+    {
+    }
+
     /**
      * skuCache, skuSetMap and pendingSkuMap are all raw Maps; create accepts them in any order
      * without a compile error, so their positions must match downloadOptionalSkus.
      */
-    private final Map                           skuCache;
-    private final AtomicInteger                 counter;
-    private final Map                           skuSetMap;
-    private final boolean                       forceRefresh;
-    private final SkuHandler.DownloadSkusCallback callback;
-    private final int                           index;
-    private final Map                       pendingSkuMap;
-    private final List skuIds;
-
-    private SkusOptionalMapper(
+    public static Function create(
         final DownloadTaskCancelable context,
         final Map skuCache,
         final AtomicInteger counter,
@@ -42,36 +36,15 @@
         final Map pendingSkuMap,
         final List skuIds)
     {
-        this.context = context;
-        this.skuCache = skuCache;
-        this.counter = counter;
-        this.skuSetMap = skuSetMap;
-        this.forceRefresh = forceRefresh;
-        this.callback = callback;
-        this.index = index;
-        this.pendingSkuMap = pendingSkuMap;
-        this.skuIds = skuIds;
-    }
-
-    public static Function create(
-        DownloadTaskCancelable context,
-        Map skuCache,
-        AtomicInteger counter,
-        Map skuSetMap,
-        boolean forceRefresh,
-        SkuHandler.DownloadSkusCallback callback,
-        int index,
-        Map pendingSkuMap,
-        List skuIds)
-    {
-        return new SkusOptionalMapper(context, skuCache, counter, skuSetMap, forceRefresh, callback, index, pendingSkuMap, skuIds);
-    }
-
-    @Override public Object apply(final Object optional)
-    {
-        // Only Guava's Optional passes this cast; a java.util.Optional throws ClassCastException.
-        // An absent Optional is still a non-null object and is forwarded as is.
-        return SkuHandler.downloadOptionalSkus(context, skuCache, counter, skuSetMap, forceRefresh, callback, index, pendingSkuMap, skuIds, (Optional) optional);
+        return new Function()
+        {
+            @Override public Object apply(final Object optional)
+            {
+                // Only Guava's Optional passes this cast; a java.util.Optional throws ClassCastException.
+                // An absent Optional is still a non-null object and is forwarded as is.
+                return SkuHandler.downloadOptionalSkus(context, skuCache, counter, skuSetMap, forceRefresh, callback, index, pendingSkuMap, skuIds, (Optional) optional);
+            }
+        };
     }
 
 }
